The reimbursement amount on a carrier settlement line can only be read and written as text. Every caller that needs to total, compare or validate amounts has to parse that string itself, deciding on its own how to treat null, blank or malformed values. It also has to format numbers back into text before storing them. The line should offer its amount as an exact decimal number, for both reading and writing, with one consistent rule for missing or unreadable values. The existing text accessors and the JSON shape must not change.

Today the class keeps `ReimbursementAmount` as a `String`, like every other value on the line except the int `PrimaryId`. `getReimbursementAmount` hands back whatever text was stored and `setReimbursementAmount` stores whatever text it is given. The comment on the field says this outright: callers must parse the value before doing arithmetic, and a null passes through unchanged. For a class whose whole job is to describe one money line of a settlement, that leaves the most important value the least usable. Each place that sums reimbursements or checks an amount has to repeat its own parse, with its own choice of number type and its own handling of bad input.

The need is typed access to the amount that sits beside the existing text access and does not replace it. I want a reader that returns the amount as a number and a writer that accepts a number and stores it as text in a predictable form. The text getter and setter stay exactly as they are, because other code probably relies on them and on the raw value.

For the number type I choose `BigDecimal` from the standard library rather than `double`. Money in binary floating point picks up rounding noise when summed, and a value like "0.10" should stay exactly 0.10. `BigDecimal` also keeps the scale of the input, so "12.50" comes back as 12.50 and not 12.5. It needs only an import of `java.math.BigDecimal`, which the file does not have yet.

One option the code suggests is to change the field itself to a numeric type. I rule that out. The class notes that Gson, if it fills the object, matches JSON keys to the capitalised field names, and the field is a `String`. Changing its type would change how the value is read from and written to JSON, and possibly how it is stored. Another option is a second field holding the parsed number. That is also wrong, because Gson serialises fields, so a new field would turn up as a new JSON key, and the two fields could drift apart. The new accessors therefore hold no state of their own. They read and write the existing `ReimbursementAmount` field, so the serialised form stays as it is. The class does not extend `RealmObject`, so plain methods that touch the field directly are fine, and no proxy behaviour is bypassed.

The reader, `getReimbursementAmountValue`, passes the stored text to a private static helper, `parseAmount`. The helper returns null for null input. It trims the text and returns null if nothing is left. It then tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. I keep the helper static and private so it adds nothing to the public surface and has no state that a serialiser could pick up.

Returning null for malformed text is a deliberate choice. It means a caller cannot tell "missing" from "unreadable" through the numeric getter alone. I accept that because the raw text is still available through `getReimbursementAmount` for anyone who needs to tell the two apart. Throwing from a getter on a plain data holder would be surprising and would push try/catch into every loop that totals lines. The javadoc on the new getter states the rule so callers are not guessing.

Examples make the rule concrete. Under the present code, a stored value of "12.50" comes back from `getReimbursementAmount` as the string "12.50", and the caller has to parse it. With the new reader, `getReimbursementAmountValue` returns a `BigDecimal` of 12.50 with scale 2. A stored " 7 " gives 7 after trimming. An empty string or all spaces gives null, and so does null itself. "abc" gives null. "1,250.00" also gives null, because `BigDecimal` does not accept grouping separators. I deliberately do not strip commas: in some locales the comma is the decimal mark, and guessing would silently produce wrong amounts. Exponent forms such as "1E+3" are accepted, because `BigDecimal` accepts them. That is why the javadoc speaks of text `BigDecimal` cannot read, not of "plain decimals".

The writer, `setReimbursementAmountValue`, stores `amount.toPlainString()`, or null when the amount is null. I use `toPlainString` rather than `toString` so the stored text never contains an exponent. If the value is later read as a string by other code or by a server, it looks like an ordinary amount. For example, passing `new BigDecimal("1E+3")` stores "1000", and passing 12.50 stores "12.50", keeping its scale. A null argument clears the field, which mirrors what `setReimbursementAmount(null)` already does.

Round-tripping is worth checking. Setting 12.50 through the numeric setter and reading it back through the numeric getter gives 12.50 again, and `getReimbursementAmount` gives "12.50". Setting text through the old setter and reading it through the new getter follows the parse rule above, and the text itself is never rewritten by reading.

Some comments have to change. The class header currently says the class pairs getters and setters over `String` fields plus an int `PrimaryId`. That stays true, but it should mention that the amount also has numeric accessors backed by the same field. The comment on `ReimbursementAmount` says callers must parse it before doing arithmetic. That becomes false once the class parses for them, so I reword it. The new wording says the text getter still returns the stored text unchanged, including null, and points to the numeric pair. The note about `PrimaryId` having no accessors and the note about Gson field names stay accurate, so I leave them alone.

Nothing else in the class needs to change. No existing method changes its signature or behaviour, and no field is added, renamed or retyped. Anything that constructs these objects through Gson or through the existing setters keeps working exactly as before.

A test should pin down the parsing rule and the stored format. It should cover null, empty and whitespace-only text giving null. It should check that "12.50" gives a `BigDecimal` equal to 12.50 with scale 2, that " 7 " gives 7, and that "abc" and "1,250.00" give null. It should check that setting `new BigDecimal("1E+3")` makes `getReimbursementAmount` return "1000", and that setting null makes both getters return null. It should also confirm that calling the numeric getter leaves the text returned by `getReimbursementAmount` untouched.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one reimbursement line of a carrier settlement, pairing getters and setters
  * over String fields plus an int PrimaryId. It does not extend RealmObject, so every accessor
- * reads or writes its field directly and no Realm proxy is involved.
+ * reads or writes its field directly and no Realm proxy is involved. The reimbursement amount
+ * can also be read and written as a BigDecimal; those accessors are backed by the same String
+ * field, so the stored and serialised form does not change.
  */
 package com.RalmeVex.Core;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class etl_CarrierSettlementReimbursement {
 
@@ -23,8 +27,9 @@
     private String ContactId;
 
     /**
-     * ReimbursementAmount is kept as text like the other values, so callers must parse it before
-     * doing arithmetic, and a null passes through unchanged.
+     * ReimbursementAmount is kept as text like the other values, and getReimbursementAmount
+     * returns that text unchanged, including null. For arithmetic, getReimbursementAmountValue
+     * and setReimbursementAmountValue read and write the same text as a BigDecimal.
      */
     private String ReimbursementAmount;
     private String Reimbursement;
@@ -63,8 +68,25 @@
         return ReimbursementAmount;
     }
 
+    /**
+     * Returns ReimbursementAmount as a BigDecimal, or null when the text is null, blank or cannot
+     * be read by BigDecimal (for example when it contains grouping commas). Surrounding
+     * whitespace is ignored. The stored text itself is left untouched.
+     */
+    public BigDecimal getReimbursementAmountValue() {
+        return parseAmount(ReimbursementAmount);
+    }
+
     public void setReimbursementAmount(String reimbursementAmount) {
         this.ReimbursementAmount = reimbursementAmount;
+    }
+
+    /**
+     * Stores the given amount as plain decimal text without an exponent, keeping its scale, so
+     * that getReimbursementAmount returns text such as "12.50". A null amount clears the field.
+     */
+    public void setReimbursementAmountValue(BigDecimal amount) {
+        this.ReimbursementAmount = amount == null ? null : amount.toPlainString();
     }
 
     public String getReimbursement() {
@@ -106,4 +128,19 @@
     public void setAccountName(String accountName) {
         this.AccountName = accountName;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
